The slide info dialog always offers the show button, but that button only works when the listener is an ActionDialogCallback whose handler's activity is the viewer activity. With any other listener, pressing show crashes with a ClassCastException. Callers also cannot open the dialog just to show a slide's title and author without the show action.

The dialog should offer show only when the slide can actually be opened. Otherwise it should show the details with only a cancel button. Callers should be able to ask for this details-only form explicitly. Existing callers keep today's behaviour.

Today the constructor always builds okButton and adds it to buttonRow. Its click handler casts `SlideInfoDialog.this.listener` to ActionDialogCallback and `choiceListener.handler.activity` to MWCViewerActivity without checking either. The comment above those casts already admits that any other listener throws ClassCastException. SlideInfoListener is an empty public interface, so nothing stops a caller from passing another implementation. The only way such a caller finds out is a crash when the user taps show.

There are two callers I know of, and both pass an ActionDialogCallback. One is built from a ForumActionHandler and one from the viewer's presenter. In the viewer's case the handler's activity is an MWCViewerActivity, and the test relies on that when it calls `info.okButton.performClick()`. For the forum handler the activity is probably not always the viewer. That still has to be checked, but it is exactly the case where the button cannot do anything useful.

I want the dialog itself to decide whether show makes sense, and I want the caller to be able to switch show off on purpose. I add a `canOpenSlide()` method that mirrors the two casts with instanceof checks: the listener must be an ActionDialogCallback, and its handler's activity must be an MWCViewerActivity. Because the existing cast compiles, the matching instanceof compiles too. I also add a `showEnabled` field and a `setShowEnabled(boolean)` method. That method stores `enabled && canOpenSlide()`, so show can never be turned on for a listener that would crash. It also toggles okButton's visibility between VISIBLE and GONE.

I considered leaving okButton out of buttonRow entirely when show is not allowed, or leaving the field null. I reject both. The test reads `info.okButton` and clicks it, and other code may reach the public field too, so okButton must always exist. GONE takes the button out of the layout without removing the object.

A GONE button can still be clicked from code through performClick, so the click handler needs its own check. It returns early when `showEnabled` is false. In that case it sets no result, does not finish the viewer and does not dismiss the dialog. Past that check the casts are safe, because `showEnabled` is only true when `canOpenSlide()` held. I rewrite the comment above the casts to say this instead of warning about the ClassCastException.

The cancel button's margin also has to follow the show button. Today the constructor reads back the params that styleButton set and widens the left margin from 7dp to 20dp. That gap only makes sense next to the show button. When cancel stands alone, a 20dp margin would push it 20dp further right than the content column, because buttonRow already has a 20dp side margin. So `setShowEnabled` now owns this step. It sets the left margin to 20dp when show is visible and to 0 otherwise, then passes the params back through setLayoutParams so a later toggle relayouts. Because of this, cancelButton becomes a public field instead of a local. The styleButton javadoc, which says the constructor reads the params back, is changed to name `setShowEnabled` instead.

For the caller option, the existing four-argument constructor stays and delegates to a new five-argument one with `allowShow` true. Every current call compiles unchanged. The five-argument constructor holds the body that used to be in the four-argument one. At its very end, after cancelButton exists and after `savedUiVisibility` is captured, it calls `setShowEnabled(allowShow)`. It must run after both buttons are built, because it touches both.

Here is the behaviour today and after. Take the viewer's own call: an ActionDialogCallback whose handler's activity is an MWCViewerActivity, through the four-argument constructor. Today show is visible and cancel has a 20dp left margin. After the change `canOpenSlide()` is true and `allowShow` is true, so `showEnabled` is true, show stays VISIBLE and cancel keeps its 20dp margin. Clicking show still puts "scope_info" into the viewer's intent, sets result 65537, finishes the viewer and dismisses the dialog.

Now take an ActionDialogCallback whose handler's activity is some other Activity. Today tapping show throws ClassCastException at the MWCViewerActivity cast. After the change `showEnabled` is false, okButton is GONE, cancel sits with a 0 left margin in line with the content column, and a programmatic click on okButton does nothing. Passing `allowShow` false gives the same layout even for the viewer's listener. Calling `setShowEnabled(true)` later brings the button back only if `canOpenSlide()` holds.

One visible difference for callers is that a listener that would have crashed now gets a dialog without the show button. The task calls that out. Title, author text, the dismiss listener, the system UI restore and the order of views in the layout all stay as they are, because none of those lines change. The header comment at the top of the class gains a sentence saying show is offered only when the listener can open the slide, and that callers may ask for a dialog without it.

A test should pin down four things. First, the four-argument constructor with the viewer's callback still shows okButton as VISIBLE, and its click still produces the 65537 result. Second, the five-argument constructor with false gives okButton GONE, and performClick on it leaves the dialog showing with no result set. Third, `setShowEnabled(true)` on a dialog whose listener is a bare SlideInfoListener keeps `showEnabled` false. Fourth, the cancel button's left margin is 0 when it stands alone.

@@ -4,7 +4,8 @@
  * row, and fills the texts from the given Thumbnail. The show button writes a ScopeInfo for this
  * slide and widget into the viewer activity's intent, sets it as the activity result, finishes
  * that activity and dismisses the dialog. The system UI visibility saved when the dialog is built
- * is restored on dismiss.
+ * is restored on dismiss. The show button is only offered when the listener can open the slide in
+ * the viewer, and a caller can ask for a details-only dialog that has just the cancel button.
  */
 package app.webview;
 
@@ -59,7 +60,13 @@
     }
 
     public Button okButton;
+    public Button cancelButton;
     public Activity activity;
+    /**
+     * Whether the show button is offered. It is only ever true when canOpenSlide holds, so the
+     * show button's click handler can rely on its casts.
+     */
+    public boolean showEnabled = true;
 
 
     @Override
@@ -68,8 +75,36 @@
     }
 
     /**
+     * True when the listener is an ActionDialogCallback whose handler's activity is an
+     * MWCViewerActivity, the only case the show button knows how to handle.
+     */
+    public final boolean canOpenSlide() {
+        if (!(listener instanceof ActionDialogCallback)) {
+            return false;
+        }
+        ActionDialogCallback choiceListener = (ActionDialogCallback) listener;
+        return choiceListener.handler.activity instanceof MWCViewerActivity;
+    }
+
+    /**
+     * Shows or hides the show button. Asking for it with a listener that cannot open the slide
+     * leaves it hidden. The cancel button keeps its 20dp left margin only while the show button is
+     * beside it, and has none when it stands alone.
+     */
+    public final void setShowEnabled(boolean enabled) {
+        showEnabled = enabled && canOpenSlide();
+        okButton.setVisibility(showEnabled ? View.VISIBLE : View.GONE);
+
+        // This is the same params object set in styleButton, so it is changed in place and set
+        // again to relayout the row.
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        cancelParams.setMargins(showEnabled ? AppUtils.dpToPxByDensity(getContext(), 20) : 0, 0, 0, 0);
+        cancelButton.setLayoutParams(cancelParams);
+    }
+
+    /**
      * Gives a button a 7dp left margin and a rounded background. These layout params are the ones
-     * the constructor later reads back to widen the cancel button's margin.
+     * setShowEnabled later reads back to set the cancel button's margin.
      */
     public final void styleButton(Button button) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +145,14 @@
     }
 
     public SlideInfoDialog(Activity context, DatedItem slideItem, Thumbnail slideInfo, SlideInfoListener listener ) {
+        this(context, slideItem, slideInfo, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowShow false the dialog only shows the
+     * slide details and a cancel button.
+     */
+    public SlideInfoDialog(Activity context, DatedItem slideItem, Thumbnail slideInfo, SlideInfoListener listener, boolean allowShow) {
         super(context);
         this.listener = listener;
         this.slideItem = slideItem;
@@ -190,8 +233,11 @@
 
             @Override
             public void onClick(View v) {
-                // Assumes listener is an ActionDialogCallback whose handler's activity is an
-                // MWCViewerActivity. Any other listener throws ClassCastException.
+                // A hidden show button can still be clicked from code; it does nothing then.
+                if (!SlideInfoDialog.this.showEnabled) {
+                    return;
+                }
+                // showEnabled is only true when canOpenSlide holds, so these casts succeed.
                 ActionDialogCallback choiceListener = (ActionDialogCallback) SlideInfoDialog.this.listener;
                 Widget widget = choiceListener.widget;
                 MWCViewerActivity viewer = (MWCViewerActivity) choiceListener.handler.activity;
@@ -212,16 +258,14 @@
 
         buttonRow.addView(okButton);
 
-        Button cancelButton = new Button(context);
+        cancelButton = new Button(context);
         styleButton(cancelButton);
 
         cancelButton.setText(R.string.slideinfo_cancel);
 
 
-        // This is the same params object set in styleButton, so changing it in place moves the
-        // cancel button's left margin from 7dp to 20dp.
-        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        cancelParams.setMargins(AppUtils.dpToPxByDensity(context, 20), 0, 0, 0);
+        // The cancel button's left margin is set by setShowEnabled at the end of the constructor:
+        // 20dp next to the show button, none when cancel stands alone.
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +298,9 @@
 
             // Stored so onDismiss can undo any system UI changes made while the dialog is open.
             savedUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
+
+        // Both buttons exist now, so the show button and the cancel margin can be settled.
+        setShowEnabled(allowShow);
     }
 
 }
